The battery card always shows power in W and stored energy in kWh with one decimal. A nearly empty battery holding 0.04 kWh therefore reads as 0.0 kWh, as if it were empty, and a large power flow becomes a long run of digits. When this tab content is applied, stored energy that rounds to between 1 and 999 watt-hours should appear as whole Wh. Power of 10000 W or more should appear in kW with one decimal. All other readings, including zero and unreadable ones, should keep their present unit and precision.

The card has a fixed unit for each kind of reading. In the stored energy branch, `unitText` is set to "kWh" and `storedElectricity` is formatted with one decimal. In the power branch, `unitText` is set to "W" and the absolute value of `instantChargingOrDischargingElectricity` is formatted with no decimals. Neither branch looks at how large the number is before it chooses the label.

That is fine for mid-range values and poor at the two ends. One decimal of a kilowatt-hour is a step of 100 Wh, so small amounts of energy disappear into the first digit. The power branch accepts values up to 999999.9, so it can put six digits of watts into `valueText`. The precision of the last digits is hardly useful there, and they make the card harder to read at a glance.

Take a `storedElectricity` of "0.04". The present lines pass 0.04 with one decimal, so the card shows 0.0 kWh, which a user cannot tell apart from an empty battery. With the new lines, 0.04 times 1000 is 40.0, which lies between 1 and 999, so the card shows 40 Wh. This is the case that matters most, because the present text is misleading and not merely coarse.

Now take an `instantChargingOrDischargingElectricity` of "-12345". Today the sign is dropped and the card shows 12345 with the unit W. With the new lines the sign is dropped in the same way, the magnitude is at least 10000, and the formatter receives 12.345 with one decimal, so the card shows 12.3 kW. A reading of "-1500" is below the threshold and still reaches the formatter as 1500.0 with no decimals and the unit W.

I put the power threshold at 10000 W and not at 1000 W on purpose. With one decimal, 1500 W and 1540 W would both become 1.5 kW, and that loses detail in a range where single watts are still easy to read. From five digits upward the trade is better, because three significant digits remain and the number becomes shorter. The comparison is inclusive, so exactly 10000 W becomes 10.0 kW.

The energy side needs a little more care than a plain comparison with 1 kWh. A raw value of 0.9996 kWh is below 1, but it is 1000 Wh once it is rounded to whole watt-hours, and "1000 Wh" would be a silly label. At the other end, 0.0004 kWh would come out as 0 Wh. I therefore round to whole watt-hours first and use Wh only when the rounded figure is at least 1 and below 1000. Everything else keeps the kWh value as it was parsed.

Rounding first has a second benefit. Multiplying a decimal fraction by 1000 in floating point can land slightly below the intended whole number. I do not know from here whether `formatNumberOrDash` rounds or truncates, and if it truncates, such a value would show one watt-hour too few. Passing an already whole number makes the result independent of that choice.

For power I compare the unrounded magnitude. A value such as 9999.6 stays in W, and depending on the formatter it shows as 9999 or 10000. Both are honest readings with the right unit, so I see no reason to add rounding there. Rounding would also shift values near the upper bound, for example 999999.6, which would become 1000000 and pass the current maximum.

The upper bound has to follow the unit. Today the power call passes 999999.9 as `max` and its negative as `min`, both in watts. If I kept those figures for a value in kilowatts, the accepted range would silently grow a thousandfold. Dividing the limit by 1000 gives 999.9999 kW, which is the same physical limit, so whatever the formatter does with an excessive value still begins at the same wattage. For energy, the Wh values are always below 1000, so the existing figure can stay as it is.

Unreadable input must not change. When `parseDoubleOrNull` returns null, the scaling step hands null on with the current unit and number of decimals, so the formatter gets the same arguments as before. The branches for a missing string are not involved, since the scaling happens only after the null checks. A stored energy of zero also stays in kWh, because its rounded watt-hours are below 1, and a negative stored value stays there for the same reason.

I considered choosing the unit directly inside each branch of the `when`. That would mean deciding the label, the divisor, the decimals and the bound with separate conditions next to the view assignments, and these four must always agree. A small private holder that carries them together makes a mismatch hard to write, and it leaves the branches as plain assignments. I also thought about scaling through the formatter's `adjust` argument, but its exact contract is not something I want to rely on, so the energy call keeps passing `adjust = { it }` and the power call keeps omitting it.

The signature of `switchTabContent` does not change. The view holder calls it with itself and a tab, and that call needs no new argument, because the scaling follows from the reading alone. The power branch still draws the battery icon at level 100 after the text is set. The only thing the caller notices is the different text in `valueText` and `unitText` for the two ranges.

One thing remains to be checked outside this function. Other code that fills the same card, for instance when it is bound or refreshed, probably formats these readings itself. If it does, it should follow the same rule, or the unit could change when the user switches tabs and change back later. That belongs in a follow-up once the other paths have been read. The comments at the top should state the thresholds, so that whoever does it finds the rule in words.

A test should pin the boundaries down. For energy, "0.04" should give 40 Wh, "0.9996" and "1.0" should stay in kWh, and "0" and "0.0004" should stay in kWh as well. For power, "9999" should stay in W, "10000" and "-10000" should both give 10.0 kW, and an unparsable string should keep the W label. The scaling helpers are private, so such a test would go through `switchTabContent` and check the two text views.

@@ -4,6 +4,8 @@
  * battery icon, status and mode label from the latest dashboard info, and finally toggles the two
  * tab controls. Missing dashboard info puts placeholders in the text and icon fields. Otherwise
  * REMAIN and POWER pick different readings and icons, while the status and label logic is shared.
+ * The unit follows the size of the reading: power of 10000 W or more is shown in kW, and stored
+ * energy that rounds to 1 to 999 watt-hours is shown in Wh instead of kWh.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -20,16 +22,67 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.battery.dalleza.NDDallezaPlusDashboardInfo
 import java.util.NoSuchElementException
 import kotlin.math.absoluteValue
+import kotlin.math.round
 import parsing.NumberParser
 
 /**
  * BatteryDallezaPlusViewHolder의 비즈니스 로직 보조 모듈.
  *
  * switchContentView(): 캐시 저장 + 탭 UI 갱신
+ * - 전력: 10000 W 이상이면 kW 단위로 표시
+ * - 잔량: 반올림한 값이 1~999 Wh 이면 Wh 단위로 표시
  */
 internal class SwitchContentViewLoader() {
 
     companion object {
+        // Power below this many watts stays in W, so readings of up to four digits keep their
+        // single-watt precision.
+        private const val KILOWATT_THRESHOLD = 10000.0
+
+        private const val UNITS_PER_KILO = 1000.0
+
+        // Largest reading passed to the formatter, in W for power and in kWh for stored energy.
+        private const val MAX_READING = 999999.9
+
+        /**
+         * A reading converted to the unit it is displayed in. The limit is expressed in that same
+         * unit, and a null value stands for a reading that could not be parsed.
+         */
+        private class ScaledReading(
+            val value: Double?,
+            val unit: String,
+            val fractionDigits: Int,
+            val limit: Double
+        )
+
+        /**
+         * Chooses between kWh and Wh for the stored energy.
+         *
+         * The decision is made on whole watt-hours, so 0.9996 kWh does not turn into "1000 Wh" and
+         * an empty battery keeps its kWh label.
+         */
+        private fun scaleStoredEnergy(kilowattHours: Double?): ScaledReading {
+            val wattHours = kilowattHours?.let { round(it * UNITS_PER_KILO) }
+            return if (wattHours != null && wattHours >= 1.0 && wattHours < UNITS_PER_KILO) {
+                ScaledReading(wattHours, "Wh", 0, MAX_READING)
+            } else {
+                ScaledReading(kilowattHours, "kWh", 1, MAX_READING)
+            }
+        }
+
+        /**
+         * Chooses between W and kW for a power magnitude, which must not be negative.
+         *
+         * The limit is divided together with the value, so it stays at the same wattage.
+         */
+        private fun scalePower(watts: Double?): ScaledReading {
+            return if (watts != null && watts >= KILOWATT_THRESHOLD) {
+                ScaledReading(watts / UNITS_PER_KILO, "kW", 1, MAX_READING / UNITS_PER_KILO)
+            } else {
+                ScaledReading(watts, "W", 0, MAX_READING)
+            }
+        }
+
         suspend fun switchTabContent(viewHolder: BatteryDallezaPlusViewHolder, tab: BatteryCacheData.SelectedTab) {
             with(viewHolder) {
                 // A null item returns before the cache is written, and a non-null item of another
@@ -83,11 +136,14 @@
                                     )
                                 } else if (storedElectricity != null) {
                                     unitText.visibility = View.VISIBLE
-                                    unitText.text = "kWh"
+                                    // Small amounts switch to Wh, so 0.04 shows as 40 Wh and not
+                                    // as 0.0 kWh.
+                                    val energy = scaleStoredEnergy(NumberParser.parseDoubleOrNull(storedElectricity))
+                                    unitText.text = energy.unit
                                     valueText.text = MergedHelpers.formatNumberOrDash(
-                                        NumberParser.parseDoubleOrNull(storedElectricity),
-                                        1,
-                                        max = 999999.9,
+                                        energy.value,
+                                        energy.fractionDigits,
+                                        max = energy.limit,
                                         min = 0.0,
                                         adjust = { it }
                                     )
@@ -105,15 +161,18 @@
                                     valueText.text = "--"
                                 } else {
                                     unitText.visibility = View.VISIBLE
-                                    unitText.text = "W"
                                     // absoluteValue drops the sign, so -1500 and 1500 both show as
-                                    // 1500 W; direction appears only through the status text set
-                                    // below.
+                                    // 1500 W, and -12345 shows in kW like 12345; direction appears
+                                    // only through the status text set below.
+                                    val power = scalePower(
+                                        NumberParser.parseDoubleOrNull(instantChargingOrDischargingElectricity)?.absoluteValue
+                                    )
+                                    unitText.text = power.unit
                                     valueText.text = MergedHelpers.formatNumberOrDash(
-                                        NumberParser.parseDoubleOrNull(instantChargingOrDischargingElectricity)?.absoluteValue,
-                                        0,
-                                        max = 999999.9,
-                                        min = -999999.9
+                                        power.value,
+                                        power.fractionDigits,
+                                        max = power.limit,
+                                        min = -power.limit
                                     )
                                 }
                                 BatteryDallezaPlusViewHolder.setBatteryIcon(batteryImage, 100)
